The gallery activity overrides `onResume`, `onPause` and `onDestroy`, but each one only calls the superclass. They add nothing, and a reader has to check each one to be sure no pause or cleanup work is hidden there. That makes the lifecycle of this screen look more involved than it is. The class should contain only the lifecycle code that does something, with no change in behaviour: the same images, starting page, caption and tap handling.

Three lifecycle methods sit between the image loader setup and `initViews`: `onResume`, `onPause` and `onDestroy`. Each is annotated `@Override` and has one line, the matching call to `super`. None touches the pager, the caption view, the URL array or the image loader.

Overriding a method only to call the same method on the superclass gives exactly the behaviour you get by not overriding it. When the framework dispatches `onResume` to this activity, it reaches `BaseActivity`'s implementation either way: directly if there is no override, or through the `super` call if there is one. The same holds for `onPause` and `onDestroy`. The overrides are pure pass-through.

They are still not free. An override in an activity usually means the screen does something at that point in its life, such as stopping a load, releasing a resource or saving state. A reader who sees three of them next to the image loader setup will naturally ask whether image loads are paused here or the loader is torn down on destroy. The only way to find out is to read each body and see that it is empty apart from the `super` call. That is the awkwardness I want to remove: the code suggests lifecycle handling that does not exist.

I am not going to put real work into these methods, for example pausing or stopping the shared image loader. That would be a behaviour change. The loader is global and other screens probably rely on it staying active, so stopping it when this activity is destroyed could break loads elsewhere. This change should only simplify, not add responsibilities. If the screen ever needs pause or cleanup logic, the override can come back with a body that earns its place.

I am also not replacing the overrides with comments. A comment saying "nothing to do on pause" is the same noise in another form. Without the override, the class reads correctly: nothing screen-specific happens on resume, pause or destroy.

`BaseActivity` probably declares these as ordinary overridable methods, not abstract ones. If any were abstract, this subclass would have needed a real implementation and the `super` calls would not compile. Since the existing code calls `super.onResume()`, `super.onPause()` and `super.onDestroy()`, there is a concrete implementation above this class. Removing the overrides therefore leaves the class concrete and compiling.

No other file can depend on these overrides existing in a way that would break. They are `protected` lifecycle hooks called by the framework. Code in the same package could technically call them, but doing so would be unusual, and even then the inherited methods stay reachable with the same signatures and behaviour. The places that open the gallery do it with an `Intent` aimed at this activity, which is unaffected. The page-change listener calls `updatePosition`, and the tap listener holds the pager adapter; neither involves the three methods.

Two examples confirm nothing observable changes. Suppose the gallery opens with five URLs and an index of 2. Today the activity is created, the pager is set up and the caption reads "3/5". When it comes to the foreground, `onResume` runs, calls `super.onResume()` and returns. Without the override, the inherited `onResume` runs directly with the same effect, and the caption is still "3/5". Now suppose the user presses back. Today `onPause` and then `onDestroy` run, each only delegating upward. Afterwards the inherited methods run directly, so whatever `BaseActivity` or the platform does at those points still happens, in the same order.

Rotation and process death work the same way. The activity is destroyed and recreated through the same inherited methods as before, and `onCreate`, which these overrides never affected, rebuilds the pager from the intent. State handling is unchanged because none of the three methods saved or restored anything.

No other part of the class needs to change. No field was touched by these methods, so none becomes unused. No comment refers to them, so none becomes false. The imports cover `Intent`, `Bundle`, the pager adapter, views and the image libraries, none of which existed only for these overrides, so the import list stays as it is. The blank line separating them from `initViews` should also go, leaving one blank line between `initImageLoader` and `initViews` as between the other methods.

A test for this would check that the screen behaves the same across its lifecycle, not that the methods are absent. An instrumented or Robolectric-style test could start the activity with a known URL array and index, move it through resume, pause and destroy, and assert that nothing throws and that the caption after creation matches the index and count, for example "3/5" for index 2 of five URLs. The same test passes before and after, which is the point of a refactor.

The result is a class that shows only what the gallery actually does: set up the pager, read the intent, make sure the image loader is ready, keep the caption current, and build pages that load images.

@@ -51,21 +51,6 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageOptions.imageLoaderConfigWithCacheOptions(this));
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
